On the mark task leaderboard, first place gets a crown, but second and third place look exactly like every rank below them. A user scrolling the list cannot pick out the top three at a glance, which weakens the point of a ranking.

Make second and third place stand out: their rank number should appear in bold, silver for second and bronze for third. First place keeps its crown, and all other ranks keep the plain number they have now. Rows are reused while scrolling, so a highlighted look must never linger on a lower rank.

The row has only two looks today. First place shows the crown image, and every other rank goes through the branch that hides mIvCrown, shows mTvRank and puts String.valueOf(data.getRank()) into it. Nothing there touches the colour or weight of the number, so second place and fiftieth place differ only in their digits. The top of the leaderboard therefore stops being special right after the first row.

What I want is a third look for ranks 2 and 3, between the crown and the plain number. The obvious parallel to the crown would be a silver and a bronze image, but that needs new drawables and probably a layout change, and the number itself would disappear for those places. Styling the existing mTvRank keeps the number readable, needs no new resources, and leaves the choice between crown and number as it is. I pick bold as well as colour, because a small grey or brown digit alone could be missed next to ordinary text.

The part that needs care is reuse. The same row view can be bound to one entry after another, and once I change the text colour or typeface on a TextView it stays changed until something sets it again. So every path that shows a number has to set both properties, not only the two highlighted ones. That rules out a short "if second or third, set colour" with nothing in the other case, since a row that held third place would then carry bronze down to whichever rank it shows next.

To restore the plain look I need to know what it was. Hard-coding a default colour would duplicate whatever the layout says and could silently alter the ordinary ranks. Instead I read getTextColors() and getTypeface() from mTvRank in the constructor, right after the views are looked up and before any binding can have altered them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected colours the layout may define. getTypeface() may return null, which is harmless: setTypeface accepts null and falls back to the default face, both for the bold style and for the normal one.

Take an entry with rank 2. Under the present lines the crown is GONE and mTvRank shows "2" in whatever look it already has. Under the new ones the crown is still GONE and the text is still "2", but it is drawn in 0xFF8E959C and bold. Now take a row bound to rank 3 and then reused for rank 7. Today it shows "3" and then "7", both plain. Afterwards it shows "3" in bold 0xFFB0703A, and then "7" with the saved colours and typeface put back.

A few other cases fall out naturally. If two entries share rank 2, both are silver, which is right for a tie. A rank of 0 or below, should the data ever hold one, lands in the last branch and stays plain. A row that goes from second place to first keeps its silver style on a hidden mTvRank, which nobody sees, and the next time that number is shown the style is set afresh. The user name line after the branch is left alone, so only the rank number changes appearance.

I put the text and the style together in one private method, showRankNumber, so the number cannot be shown without its look being decided. It takes the MarkTaskRankData itself and compares getRank() with two named constants. The comment at the top of the file says that all other ranks simply show the number, so it needs to describe the new middle case too. MarkTaskRankFragment hands this builder over by its class, and neither the class name nor how it is constructed changes, so that caller is unaffected.

A test should bind one row view in sequence to ranks 2, 3, 7 and 1, then 7 again. It should pin the text, the current text colour and the boldness after each visible number, and check that both bindings to rank 7 match the colours and typeface of a freshly inflated row. The two colours still have to be checked by eye against the real row background, since I assume it is a light one.

@@ -1,11 +1,14 @@
 /*
  * Builds a leaderboard row from MarkTaskRankData. First place shows a crown image instead of its
- * number, and other ranks show the number. The page count is converted with the row's unit page
- * count before it is displayed.
+ * number, second and third place show their number in bold silver or bronze, and other ranks show
+ * the plain number. The page count is converted with the row's unit page count before it is
+ * displayed.
  */
 package com.baidu.addressugc.mark.task.view.builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
         private TextView mTvUserName;
         private TextView mTvPageCount;
 
+        private static final int SECOND_PLACE = 2;
+        private static final int THIRD_PLACE = 3;
+
+        // Silver and bronze, dark enough to stay readable as text on a light row.
+        private static final int COLOR_SECOND_PLACE = 0xFF8E959C;
+        private static final int COLOR_THIRD_PLACE = 0xFFB0703A;
+
+        // The look the layout gives the rank number, kept so that a reused view can return to it.
+        private ColorStateList mRankDefaultColors;
+        private Typeface mRankDefaultTypeface;
+
         public MarkTaskRankListItemView(Context context) {
             super(context, R.layout.mark_listitem_rank);
 
@@ -45,6 +59,28 @@
                     R.id.tv_mark_task_user_name);
             mTvPageCount = (TextView) getInflate().findViewById(
                     R.id.tv_mark_task_page_count);
+
+            mRankDefaultColors = mTvRank.getTextColors();
+            mRankDefaultTypeface = mTvRank.getTypeface();
+        }
+
+        /**
+         * Fills in the rank number and gives it the look of its place. Every branch sets both the
+         * colour and the typeface, so a reused view never keeps the look of its previous rank.
+         */
+        private void showRankNumber(MarkTaskRankData data) {
+            mTvRank.setText(String.valueOf(data.getRank()));
+
+            if (data.getRank() == SECOND_PLACE) {
+                mTvRank.setTextColor(COLOR_SECOND_PLACE);
+                mTvRank.setTypeface(mRankDefaultTypeface, Typeface.BOLD);
+            } else if (data.getRank() == THIRD_PLACE) {
+                mTvRank.setTextColor(COLOR_THIRD_PLACE);
+                mTvRank.setTypeface(mRankDefaultTypeface, Typeface.BOLD);
+            } else {
+                mTvRank.setTextColor(mRankDefaultColors);
+                mTvRank.setTypeface(mRankDefaultTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -59,7 +95,7 @@
             } else {
                 mIvCrown.setVisibility(View.GONE);
                 mTvRank.setVisibility(View.VISIBLE);
-                mTvRank.setText(String.valueOf(data.getRank()));
+                showRankNumber(data);
             }
             // A null user name arrives here as an empty string from MarkTaskRankData.
             mTvUserName.setText(data.getUserName());
